The icon shape item on the quick-settings card does nothing when tapped if the preference's context is not literally an Activity. Preferences shown in a settings fragment usually get a themed wrapper around the hosting Activity as their context, so the shape screen may never open. The item should open the shape page whenever an Activity sits behind the preference's context.

Today `openShortcutShapeDialog` takes `getContext()` and returns at once unless that object is an instance of `Activity`. It then casts it for `QuickSettingActivity.startOnlyThemeShape`. The test is too strict. When a preference is inflated by a preference fragment, its context is usually the manager's styled context. That is a `ContextThemeWrapper` whose base context is the hosting Activity, and it is not the Activity itself. In that common case the `instanceof` check fails and the tap is silently swallowed in both branches, so neither the quick-settings shape page nor the icon shape screen opens.

The fix is to look through the wrapper chain instead of testing only the outermost object. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The shape method then keeps its early return, but only for a null result. It passes the found Activity to `startOnlyThemeShape` instead of casting. I prefer this to passing `v.getContext()`. The view's context comes from the list's inflater and is just as likely to be a themed wrapper, so it would not solve anything. The else branch can keep calling `getContext()` for `LauncherAppState.getInstance` and `IconShapeSettingActivity.start`. Starting an activity through a wrapper whose base is an Activity delegates to that Activity, so only the early-return guard and the cast need the unwrapped object. The now-unused local `context` goes away. The comment above the guard no longer holds as written, so I will reword it to say the Activity is looked up behind the wrapper.

I am keeping this change to the shape item. The two appearance items also cast `getContext()`, but that cast feeds the premium gate, and I am leaving that flow exactly as it is.

Edge cases. A context that is the Activity itself returns on the first loop step, so behaviour there is unchanged. An application context, or any chain that bottoms out in a non-wrapper base, yields null, and the method returns quietly just as it does today for non-Activity contexts. A wrapper nested several levels deep is still unwrapped, because the loop keeps going as long as the current context is a `ContextWrapper`. The helper needs `android.content.ContextWrapper`, so that import has to be added.

Two examples. Suppose the context is a `ContextThemeWrapper` around the settings Activity and `FeatureFlags.quickSettingsMode` is true. Today the guard returns and nothing happens. With the new lines, the helper skips the wrapper, reaches the Activity and returns it, and `startOnlyThemeShape(activity, false, true, 28)` runs. Now suppose the context is the application context. Today the method returns early, and with the new lines the helper finds no Activity, returns null, and the method still returns early. A test should pin down three things: the helper returns the Activity for a direct Activity, it returns the same Activity for a themed wrapper around one, and it returns null for a wrapper around a non-Activity base.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -124,17 +125,32 @@
         pref.performClick();
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it. A preference's
+     * context is often a themed wrapper around the hosting Activity rather than the Activity
+     * itself. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openShortcutShapeDialog(View v) {
-        Context context = getContext();
-
-        // Both branches need an Activity, one by cast and one to start the screen, so any other
-        // context does nothing.
-        if (!(context instanceof Activity)) {
+        // Both branches need an Activity, one to pass along and one to start the screen. The
+        // preference's context may wrap it, so the Activity is looked up behind any wrappers;
+        // when there is none, nothing happens.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
 
         if (FeatureFlags.quickSettingsMode) {
-            QuickSettingActivity.startOnlyThemeShape((Activity) context, false , true, 28);
+            QuickSettingActivity.startOnlyThemeShape(activity, false , true, 28);
         } else {
             ArrayList<ShortcutInfo> apps = new ArrayList<>();
             // Prefers a random sample of existing shortcuts. For example, twenty shortcuts are
